The time flow checks in ClockDemo can give a wrong answer. Each one reads the clock again for its second comparison, so a step back that lands between the two comparisons is announced as time moving forward. They also look at a single instant, which says little about how the clock behaves.

Make every check judge one pair of readings, keeping its name and its three messages. Also let callers watch the clock over a chosen number of steps with a pause between them. The watch should print and return how often time went back, stood still or advanced, plus the largest step back in milliseconds. An interrupt should end the watch early but keep what was counted.

The seven checkTimeFlow methods share one body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on the first of them says as much: three separate readings, with the branch depending on the two later ones.

That last branch is where the answer goes wrong. It is meant to stand for "later than before", but all it really establishes is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not add up to "greater". The window is tiny, yet it is exactly the event these methods exist to notice.

Take before as 1000, the second reading as 1000 and the third as 999, because the system time is set back just then. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just moved back by a millisecond. If the later reading is taken once and is 999, the comparison 999 < 1000 holds and the backward message comes out.

There is a milder variant. With before at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement. With one later reading of 1000 the answer becomes "Time stood still!", which is right for the pair actually judged. So a check may say "stood still" a little more often than today. That is a visible consequence, but the old answer mixes two moments, and I see no reason to preserve it.

The smallest repair is a local variable named after in each of the seven bodies. It would work, but it leaves seven copies of the same decision and the same three strings, and the watch I want to add would need an eighth. I prefer to state the decision once. A TimeFlow enum with BACKWARD, STILL and FORWARD holds the three messages exactly as they are printed now, and its between method compares two long values passed in. Since it receives values and never touches the clock, it cannot fall back into reading twice.

The seven public methods keep their names and signatures, because other code may call any of them. Each becomes a call to a private printTimeFlow, which takes two readings, classifies them and prints the message. Merging the methods themselves, or dropping the numbered ones, would be a compatibility break that nobody needs.

The second gap is that one pair of back-to-back readings tells very little. The clock has millisecond units and the two calls follow each other immediately, so most runs will probably say that time stood still. Someone who wants to know whether the clock steps back while the system time is being adjusted has to call a check over and over and count printed lines by eye. A watch over several steps with a pause between them answers that directly.

I split the watch in two. watchTimeFlow takes the number of steps and the pause, does the sleeping and the clock reading, and prints the result. TimeFlowTally receives readings through add and does the counting. The alternative is to put counters straight into the loop, but then nothing about the counting could be tried without really moving the system clock. With the tally separate, a test feeds it any sequence of numbers.

The tally treats the first reading only as a starting point, which is why it carries a started flag. Using zero as a marker for "no reading yet" would be wrong, since zero is a legitimate millisecond value. For the largest step back, add takes the maximum of the current value and previous minus reading. That difference is negative for a forward step and zero for a still one, and the field starts at zero, so only real backward steps can raise it.

For example, the readings 1000, 1000, 1003, 990 and 995 make four steps: still, forward, back by 13, forward. The tally then holds one BACKWARD, one STILL and two FORWARD, and getLargestStepBack returns 13. Nothing in the present methods can produce that summary, because each call forgets its before value as soon as it returns.

The pause brings an honest limit with it. If the pause is 100 milliseconds and the clock is set back by 40 during it, the next reading is still about 60 higher, and the step counts as forward. Comparing against System.nanoTime would reveal such small adjustments, but that is a different measurement from the one these checks make, and it would need a tolerance for scheduling noise. I keep the plain comparison of successive wall-clock readings and say in the comment that a step back shorter than the pause can go unseen. A caller who cares about small steps chooses a short pause.

Interruption needs a decision because Thread.sleep throws a checked exception. Letting it propagate would discard everything counted so far. Instead the watch restores the thread's interrupt flag, leaves the loop, and then prints and returns the steps completed up to that point. The interrupted step gets no reading, so it is not counted. Zero or negative steps simply skip the loop and give a summary of zeros, while a negative pause reaches Thread.sleep and is rejected there with IllegalArgumentException as soon as a step is attempted.

Some comments have to move with the code. The opening comment claims that no method calls another and that each can be removed on its own, which stops being true once the checks share printTimeFlow. It should also say that state lives only in a tally, and that each watch creates its own, so instances of ClockDemo still share nothing. The remark that the wall clock can move backward when the system time is set back belongs next to BACKWARD now.

Tests should pin down TimeFlow.between for 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the three exact messages. For the tally, the five-reading sequence above covers counts and largest step, and a single reading must leave every count at zero. For the watch, a run of three steps with a pause of 1 should return counts that add up to three, and a call on an already interrupted thread should return zeros with the interrupt flag still set. The existing checks can only be tested loosely against the real clock, by asserting that each prints one of the three messages.

@@ -2,14 +2,49 @@
  * Groups small stateless helpers that print a fixed greeting, compare successive wall-clock
  * readings, return fresh Date objects, raise a wrapped exception, or run a ten-step empty loop.
  * The class has no fields, so the methods share no state and may be called in any order on any
- * instance; the static greeters need no instance at all. No method calls another, so each can be
- * changed or removed on its own. All printed output goes to System.out.
+ * instance; the static greeters need no instance at all. The checkTimeFlow methods all go through
+ * printTimeFlow, and both it and watchTimeFlow rely on TimeFlow to judge a pair of readings. Only
+ * a TimeFlowTally holds state, and each watch creates its own. All printed output goes to
+ * System.out.
  */
 package app.ui.timing;
 
 import java.util.Date;
 
 public class ClockDemo {
+    
+        /**
+         * Direction the wall clock took between two readings, with the message printed for it.
+         */
+        public enum TimeFlow {
+            // The wall clock can move backward when the system time is set back.
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+    
+            private final String message;
+    
+            TimeFlow(String message) {
+                this.message = message;
+            }
+    
+            public String getMessage() {
+                return message;
+            }
+    
+            /**
+             * Judges two readings that were already taken; it never reads the clock itself.
+             */
+            public static TimeFlow between(long before, long after) {
+                if(after < before) {
+                    return BACKWARD;
+                } else if (after == before) {
+                    return STILL;
+                } else {
+                    return FORWARD;
+                }
+            }
+        }
     
         /**
          * Prints "Hello" followed by the line separator; the args array is never read, so a null
@@ -56,20 +91,10 @@
         }
     
         /**
-         * Takes three separate wall-clock readings: one stored in before and one fresh read inside
-         * each comparison, so the branch chosen depends on two later readings rather than one.
+         * Takes two wall-clock readings in a row and prints which way time went between them.
          */
         public void checkTimeFlow() {
-            long before = System.currentTimeMillis();
-            // System.currentTimeMillis follows the wall clock, which can move backward when the
-            // system time is set back; that is the only way this branch is reached.
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         /**
@@ -85,14 +110,7 @@
         }
     
         public void checkTimeFlow2() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate3() {
@@ -113,14 +131,7 @@
         }
     
         public void checkTimeFlow3() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate4() {
@@ -128,14 +139,7 @@
         }
     
         public void checkTimeFlow4() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void throwFailure2() {
@@ -147,14 +151,7 @@
         }
     
         public void checkTimeFlow5() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate5() {
@@ -166,25 +163,11 @@
         }
     
         public void checkTimeFlow6() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public void checkTimeFlow7() {
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeFlow();
         }
     
         public Date getCurrentDate7() {
@@ -203,6 +186,36 @@
             }
         }
     
+        private void printTimeFlow() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(TimeFlow.between(before, after).getMessage());
+        }
+    
+        /**
+         * Reads the wall clock once, then once more after each pause, and prints and returns how
+         * the steps went. A step back shorter than the pause can go unseen. An interrupt ends the
+         * watch early with the steps counted so far and leaves the interrupt flag set.
+         */
+        public TimeFlowTally watchTimeFlow(int steps, long pauseMillis) {
+            TimeFlowTally tally = new TimeFlowTally();
+            tally.add(System.currentTimeMillis());
+            for(int i=0; i<steps; i++) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                tally.add(System.currentTimeMillis());
+            }
+            for(TimeFlow flow : TimeFlow.values()) {
+                System.out.println(flow.getMessage() + " - " + tally.getCount(flow));
+            }
+            System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+            return tally;
+        }
+    
         /**
          * Runs i from 0 to 9 and exits when i reaches 10; the body is empty and i is local, so the
          * method returns nothing and changes no state.
@@ -279,4 +292,36 @@
                 }
         }
     
+        /**
+         * Counts the steps between successive readings. The first reading is only the starting
+         * point and makes no step.
+         */
+        public static class TimeFlowTally {
+            private final int[] counts = new int[TimeFlow.values().length];
+            private boolean started;
+            private long previous;
+            private long largestStepBack;
+    
+            public void add(long reading) {
+                if(started) {
+                    counts[TimeFlow.between(previous, reading).ordinal()]++;
+                    // Negative for a forward step, so only a step back can raise the maximum.
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                }
+                previous = reading;
+                started = true;
+            }
+    
+            public int getCount(TimeFlow flow) {
+                return counts[flow.ordinal()];
+            }
+    
+            /**
+             * In the unit of the readings; 0 when no step went back.
+             */
+            public long getLargestStepBack() {
+                return largestStepBack;
+            }
+        }
+    
 }
